Delaying a Task that is already waiting on a delay leaves the earlier post scheduled, so the task runs twice. When the first post fires it also clears the newer post's entry, so removeBackTask can no longer cancel the later one. The newest delay should replace the pending one.

For a positive delay, addTask builds a TaskRunnable, stores it in delayTasks under the Task and posts it to the main handler. The comment says a repeated add "replaces its map entry with the newer runnable", and the map does get the new runnable. The older runnable, however, is still queued on the handler. Nothing calls removeCallbacks on it. When it fires, it runs delayTasks().remove(task), which takes out whatever entry is there, and that is now the newer runnable.

Take addBackTaskDelayed(t, 500) followed by addBackTaskDelayed(t, 1000). Today t is dispatched to the Daemon route at 500 ms and again at 1000 ms. A removeBackTask(t) made between those two moments logs "with no exist delayTask" and cancels nothing. With the fix, the second call cancels the 500 ms post. t is dispatched once, at 1000 ms, and removeBackTask(t) before then removes it.

The fix has two parts. The first uses the return value of put: if an older runnable was mapped, it is removed from the main handler right away. That makes replacement really replace. The second guards the window where the old runnable has already started on the main thread while another thread puts a newer one. To cover it, the firing runnable must remove the entry only while the entry still maps to itself. ConcurrentHashMap.remove(key, value) does this atomically. Because the lambda cannot name the TaskRunnable that wraps it, I keep a one-element Runnable array and fill it with the runnable before posting. The post to the handler orders that write before the lambda runs. I keep the map keyed by Task, since removeTask looks tasks up that way.

A single delayed add behaves as before: put returns null, nothing is cancelled, and the runnable removes its own entry. The comments at the delayed branch and in the class header need to describe the new replacement behaviour. A test should add the same Task twice with different delays and check that it runs once, at the later time. It should also check that removeBackTask after the first delay has elapsed still cancels the pending run.

@@ -4,7 +4,9 @@
  * add methods only fix a type name and a source label, and addTask picks the target from them. A
  * task with a positive delay is first posted to the main Handler and recorded in delayTasks; when
  * it fires, it re-enters addTask with zero delay and is then routed by its type, while removeTask
- * can cancel it before that. Lazily built members use double-checked creation locked on this. The
+ * can cancel it before that. Delaying a Task that is still pending cancels its earlier post, so it
+ * runs once, after the newest delay. Lazily built members use double-checked creation locked on
+ * this. The
  * constructor pre-creates the Data and Net pools on a background thread.
  */
 package com.hihonor.hianalytics.hnha;
@@ -181,13 +183,20 @@
                 if (delayMillis > 0) {
                     // When it fires, the runnable drops its own map entry and dispatches again
                     // with zero delay and the source prefixed "after", e.g. "afterbackDelay(500)".
+                    // The entry is dropped only while it still maps to this runnable, so a newer
+                    // post for the same Task stays cancellable.
+                    Runnable[] selfHolder = new Runnable[1];
                     TaskRunnable runnableTask = new TaskRunnable(() -> {
-                        delayTasks().remove(task);
+                        delayTasks().remove(task, selfHolder[0]);
                         addTask(task, 0, typeName, "after" + source);
                     });
+                    selfHolder[0] = runnableTask;
                     // Adding the same Task again while it is pending replaces its map entry with
-                    // the newer runnable.
-                    delayTasks().put(task, runnableTask);
+                    // the newer runnable and cancels the older post, so the task runs only once.
+                    Runnable previous = delayTasks().put(task, runnableTask);
+                    if (previous != null) {
+                        getMainHandler().removeCallbacks(previous);
+                    }
                     getMainHandler().postDelayed(runnableTask, delayMillis);
                 } else if (isMainType) {
                     // Already on the main thread the task runs at once on the caller's stack;
